The message settings screen shows sound and vibration switches even when new-message notifications are turned off, although they have nothing to act on then. After a tap, the rows also never learn the value that was actually stored, so the list can drift from the saved settings. The same happens when the flags change while the screen is in the background. Wanted: sound and vibration are offered only while notifications are on, and the list always reflects the stored values after a tap and when the screen comes back. Their own saved values are kept while they are hidden.

Today the screen builds three MsgSet rows once, in initData, from the BaseApplication flags at that moment. It puts them in msgSets in the fixed order message, sound, vibration and hands that list to a MsgSettingAdapter. After that the list is never touched again. When the adapter reports a tap through onSetChange, the method reads the stored value for the row's saveName and writes its negation back. It reapplies the basic notification style and then starts or stops push depending on BaseApplication.ifMessage. The tapped row's own value field is ignored, as the javadoc on onSetChange says, and nothing is written back into it.

That creates two gaps. The first is a dependency the screen does not express. Sound and vibration only shape the notifications that arrive while new-message notifications are on. When ifMessage is false, onSetChange calls stopJPush, so there is nothing left for those two switches to affect. The user can still flip them, and they look as live as the master switch. The second gap is staleness. After a tap the stored value changes, but the MsgSet the adapter holds keeps the value it was built with. Whatever the adapter draws from getValue can disagree with what is saved. The rows are also built only once, so a change made elsewhere while this screen is paused never shows.

The fix I want rests on what this screen already does. The rows are a pure projection of three stored flags, so the simplest honest model is to rebuild that projection whenever the flags might have changed. I will keep the three MsgSet objects as fields, so each keeps its label and key. A single refresh routine copies ifMessage, ifSound and ifShake into them and builds a fresh row list. The message row always comes first. Sound and vibration follow only when the message row is on. The routine then hands the list to the ListView. initData creates the rows and calls the refresh. onSetChange calls it after the push state is settled. A new onResume override calls it too, so the list is right after returning to the screen.

To hand the list over, I will build a new MsgSettingAdapter each time, attach this activity as its listener, and set it on setLV. The constructor, setOnSetChangeListener and setAdapter are the same calls initData already makes, so nothing outside this file has to exist for it. One alternative is to mutate the existing list in place and ask the adapter to redraw. That depends on two things I would still have to check: that the adapter keeps the same list reference (it probably does, judging by its msgSets field), and that it exposes a data-changed notification. A new adapter over a new list works either way. The cost is two small objects per tap, which is nothing for a settings screen.

Hiding the dependent rows, rather than leaving them visible but inert, is the choice the code itself points to. MsgSet carries only a label, a key and a boolean. There is no enabled flag, and the row layout belongs to the adapter, which this change does not touch. Removing the two rows from the list is the one lever this activity fully controls. It still keeps the row order the adapter has always received, message first, so anything that assumes position zero is the master switch still holds.

Hiding must not lose data. The sound and vibration values stay in storage under ifSound and ifShake, and refreshRows never writes them. It only reads the BaseApplication flags into the rows. When the user turns notifications back on, both rows return with their previous state. I find that friendlier than resetting them, and it changes no stored format.

The keys "ifMessage", "ifSound" and "ifShake" name values that are already stored. I will keep the literals exactly but lift them into private constants. The master-row check can then compare against the same string the row was built with instead of repeating it. A small isMessageRow helper does that comparison on getSaveName.

onSetChange keeps its toggle semantics. It still reads the stored value, negates it and writes it back under the same key, so a stored true becomes false and a stored false becomes true. The difference is that it keeps the new value in a local and also copies it into the tapped row with setValue. The javadoc that says the value field is not used becomes false, so I will reword it. The style reset and the three println lines stay as they are.

I also want one defensive rule that follows from the feature. If a sound or vibration row reports a tap while ifMessage is false, the method does not toggle anything and just rebuilds the rows. Normally this cannot happen, because those rows are not in the list then. But a row object from an earlier adapter is still a MsgSet with a valid key, and flipping a hidden setting the user cannot see would be surprising. Rebuilding makes the list correct again without side effects.

The push start and stop block moves unchanged into its own private method, applyPushState. Its comment moves with it, reworded to point at onSetChange. The condition is still ifMessage read after the write. When true, a stopped push service is resumed through JPushInterface before JPushManager.startJPush; when false, stopJPush is called. As today, any tap while notifications are on calls startJPush, including a sound or vibration tap. I leave that alone, because startJPush probably also picks up the new style, and changing it is not part of this task.

Take stored flags of ifMessage true, ifSound true and ifShake false. Under the present lines, tapping the message row stores false, ifMessage reads false and push is stopped. The list still holds three rows, and the message row's value field still says true. After the change, the same tap stores false, stops push, sets the message row's value to false and rebuilds the list with only that row. Tapping it again stores true, resumes or starts push, and rebuilds the list as message true, sound true, shake false. The sound and vibration values come back exactly as they were.

Now a second case with ifMessage true. Tapping the vibration row today stores true under ifShake, reapplies the style and calls startJPush, while the row object keeps false. With the change, the store and push calls are identical, the row is set to true, and after the rebuild the list shows message true, sound true, shake true.

A few edge points. onResume runs after onCreate on first start. initViews is probably invoked from BaseActivity during creation, but I will not rely on the order: onResume refreshes only when messageSet is non-null. The refresh also replaces msgSets and adapter with new instances each time. Nothing outside this class reads those fields; the adapter only receives the list through its constructor.

A test should pin down the following. With ifMessage false the adapter receives exactly one row whose key is "ifMessage". With it true the adapter receives three rows in the order message, sound, vibration. After a tap the tapped row's getValue equals the stored value. Turning the master off and on again leaves ifSound and ifShake untouched. Launching the activity still works as before.

@@ -1,10 +1,12 @@
 /*
- * Shows the three message switches (new-message notifications, sound, vibration) and turns each
+ * Shows the message switches (new-message notifications, sound, vibration) and turns each
  * tap into a change to a stored setting and to the push service. The rows are built from the
- * current BaseApplication flags and handed to a MsgSettingAdapter. The adapter reports a tapped
- * row through onSetChange. That method flips the stored value under the row's key and reapplies
- * the basic notification style. It then starts or stops push according to
- * BaseApplication.ifMessage.
+ * current BaseApplication flags and handed to a MsgSettingAdapter; the sound and vibration rows
+ * are only offered while new-message notifications are on, because they have nothing to act on
+ * otherwise. The adapter reports a tapped row through onSetChange. That method flips the stored
+ * value under the row's key, writes the new value back into the row and reapplies the basic
+ * notification style. It then starts or stops push according to BaseApplication.ifMessage and
+ * rebuilds the rows so the list always matches what is stored.
  */
 package com.drabevo.driver.user.self;
 
@@ -33,15 +35,26 @@
 
 public class MessageSettingActivity extends BaseActivity implements MsgSettingAdapter.OnSetChangeListener{
 
+	/** Keys passed to setMessageSetting/getMessageSetting; they name values that are already stored. */
+	private static final String KEY_MESSAGE = "ifMessage";
+	private static final String KEY_SOUND = "ifSound";
+	private static final String KEY_SHAKE = "ifShake";
+
 	@ViewInject(R.id.title_tv_title)
 	FontTextView titleTV;
 	@ViewInject(R.id.message_lv_settings)
 	ListView setLV;
 	
 	/**
-	 * Row order in this list is the order the adapter receives: message, sound, vibration.
+	 * Rows currently handed to the adapter: always the message row first, then the sound and
+	 * vibration rows, which are only present while the message row is on.
 	 */
 	List<MsgSet> msgSets;
+	
+	/** The three rows, kept across rebuilds so each keeps its label and key. */
+	MsgSet messageSet;
+	MsgSet soundSet;
+	MsgSet shakeSet;
 	
 	MsgSettingAdapter adapter;
 	
@@ -52,6 +65,15 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored flags may have changed while this screen was in the background.
+		if (messageSet != null) {
+			refreshRows();
+		}
+	}
+	
+	@Override
 	protected void initViews() {
 		initData();
 	}
@@ -59,19 +81,38 @@
 	private void initData() {
 		titleTV.setText("消息设置");
 		
-		// Each row pairs a label, the key later passed to setMessageSetting/getMessageSetting, and
-		// the current flag read from BaseApplication as its starting value.
-		MsgSet msgSet = new MsgSet("接收新消息通知", "ifMessage", BaseApplication.ifMessage);
-		MsgSet soundSet = new MsgSet("声音", "ifSound", BaseApplication.ifSound);
-		MsgSet shakeSet = new MsgSet("震动", "ifShake", BaseApplication.ifShake);
+		// Each row pairs a label with the key later passed to setMessageSetting/getMessageSetting;
+		// its value is copied from BaseApplication again on every refreshRows.
+		messageSet = new MsgSet("接收新消息通知", KEY_MESSAGE, BaseApplication.ifMessage);
+		soundSet = new MsgSet("声音", KEY_SOUND, BaseApplication.ifSound);
+		shakeSet = new MsgSet("震动", KEY_SHAKE, BaseApplication.ifShake);
+		
+		refreshRows();
+	}
+	
+	/**
+	 * Copies the current BaseApplication flags into the rows and hands a fresh list to a new
+	 * adapter. Sound and vibration are only listed while new-message notifications are on;
+	 * their stored values are left untouched while they are hidden.
+	 */
+	private void refreshRows() {
+		messageSet.setValue(BaseApplication.ifMessage);
+		soundSet.setValue(BaseApplication.ifSound);
+		shakeSet.setValue(BaseApplication.ifShake);
 		
 		msgSets = new ArrayList<MessageSettingActivity.MsgSet>();
-		msgSets.add(msgSet);
-		msgSets.add(soundSet);
-		msgSets.add(shakeSet);
+		msgSets.add(messageSet);
+		if (messageSet.getValue()) {
+			msgSets.add(soundSet);
+			msgSets.add(shakeSet);
+		}
 		adapter = new MsgSettingAdapter(this, msgSets);
 		adapter.setOnSetChangeListener(this);
 		setLV.setAdapter(adapter);
+	}
+	
+	private boolean isMessageRow(MsgSet set) {
+		return KEY_MESSAGE.equals(set.getSaveName());
 	}
 
 	@Event(type=View.OnClickListener.class, value={R.id.title_iv_back})
@@ -126,14 +167,24 @@
 	}
 
 	/**
-	 * The row's own value field is not used: the stored value for saveName is read and its
-	 * negation written, so a stored true becomes false and a stored false becomes true.
+	 * The stored value for saveName is read and its negation written, so a stored true becomes
+	 * false and a stored false becomes true; the new value is then copied into the tapped row.
+	 * A tap on a sound or vibration row while new-message notifications are off changes nothing
+	 * and only rebuilds the rows, since those rows are not offered then.
 	 */
 	@Override
 	public void onSetChange(MsgSet set) {
 		
+		if (!isMessageRow(set) && !BaseApplication.ifMessage) {
+			refreshRows();
+			return;
+		}
+		
 		//保存设置的值（取反）
-		BaseApplication.getInstance().setMessageSetting(set.getSaveName(), !BaseApplication.getInstance().getMessageSetting(set.getSaveName()));
+		String key = set.getSaveName();
+		boolean newValue = !BaseApplication.getInstance().getMessageSetting(key);
+		BaseApplication.getInstance().setMessageSetting(key, newValue);
+		set.setValue(newValue);
 		
 		// 设置通知样式
 		JPushManager.getManager(this.getApplicationContext()).setStyleBasic(-1);
@@ -142,8 +193,17 @@
 		System.out.println("是否有声音： " + BaseApplication.ifSound);
 		System.out.println("是否震动 ： " + BaseApplication.ifShake);
 		
-		// ifMessage is read after the write above. When it is true, a stopped push service is
-		// resumed before startJPush; when it is false, push is stopped.
+		applyPushState();
+		
+		// Rebuild so the rows show what is stored and sound/vibration follow the message switch.
+		refreshRows();
+	}
+	
+	/**
+	 * ifMessage is read after the write in onSetChange. When it is true, a stopped push service
+	 * is resumed before startJPush; when it is false, push is stopped.
+	 */
+	private void applyPushState() {
 		if(BaseApplication.ifMessage == true){
 			if(JPushInterface.isPushStopped(getApplicationContext())){
 				JPushInterface.resumePush(getApplicationContext());
